The settings screen does its storage work on the main thread. Opening it measures the cache size before the screen can draw, and clearing the cache deletes whole directory trees in one blocking call. With many cached files the screen freezes, and the loading state raised for the wipe has no chance to appear.

Keep the screen responsive during both. The size label may fill in shortly after opening, and the clear call may return before the files are gone. The "0.00M" label, the toast and the end of loading must still follow the finished wipe, and an older measurement must never overwrite "0.00M".

Two places in this model walk the disk. setUI assigns the result of getCacheSize straight to tvCacheSize, and clearCache calls delDir on one directory after another before it writes its label. Both also touch views directly, so they are almost certainly called on the main thread. The cost of each grows with the number of files the app has stored, and all of it is paid where frames are drawn.

The clear case also defeats its own loading state. showLoading runs, then the deletion, then dismissLoading, all within one call. The main thread gets no chance to draw between the first and the last, so whatever showLoading asks for is withdrawn before it can be seen. The user gets a frozen screen and then a toast. The existing comment says that the loading state covers the whole wipe, which is true of the call order but not of what reaches the display.

I considered making delDir itself cheaper, for instance by trying the delete before asking whether the path is a directory. That saves a little per file, but it leaves the whole walk on the main thread, and it would treat a link to a directory differently from today. The thread is the real problem, so I leave the depth-first deletion as it is and move the work. The deletion calls keep their order in a private function, wipeStorage, while clearCache keeps its signature and handles the loading state, the label and the toast.

Once the work leaves the main thread, the two walks can overlap, and the order of their results matters. Suppose getCacheSize would return "12.30M" and the user taps clear while it is still measuring. On independent threads the wipe could finish first and write "0.00M", after which the late measurement would put "12.30M" back. A single worker thread rules that out: the measurement finishes and posts "12.30M", then the wipe runs and posts "0.00M". Both posts go through one handler on the main looper, so they arrive in that order.

The executor belongs to the class and not to each instance. SettingActivity creates a SettingModel through createViewModel, so an executor per model could leave an idle thread behind for each screen that is opened. A shared one costs one thread for the process. It also keeps the ordering when the screen is reopened during a wipe: the new measurement waits until the deletion is over and so reports what is really left.

For a plain opening with the same "12.30M", the present lines set that text before the version label and before check() starts. With the new lines the version label and check() come first, and the size label keeps its layout text until the measurement is posted. For a plain clear, the present call returns with the label already at "0.00M". The new call returns with loading still raised, and the label, the toast and dismissLoading follow in that order once wipeStorage has returned. Any caller that relied on the files being gone at return would notice; that is probably not the case for a button handler, but it is worth checking.

Some edges remain. An exception in either walk is still uncaught, since execute does not swallow it, so a failure stays as loud as before. The queued work holds the activity until it finishes, which is bounded by the walk itself. If the screen closes in the meantime, the posted block writes to a view nobody sees, and the toast still appears. Anything else that lowers the loading state during a wipe could now hide it early, which was impossible while the call blocked; I accept that, since it affects only the indicator.

A test should hold the worker busy and check that clearCache returns with loading raised and the label untouched. It should then release the worker, drain the main looper, and expect empty directories, "0.00M" and loading lowered. A second case should queue a measurement directly before a wipe and confirm that the final label is "0.00M".

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,19 @@
 import retrofit2.Response
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingModel : BaseViewModel() {
+    companion object {
+        /**
+         * Runs the storage walks one at a time, so a size measured before a wipe cannot overwrite
+         * the label written after it. Shared by all instances, so reopening the screen adds no
+         * thread.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+        private val uiHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Filled only by check() when the version lookup returns non-empty text, and not cleared when
      * a later lookup returns none.
@@ -65,7 +78,12 @@
         mDataBinding: ActSettingBinding? ) {
         mCount=settingActivity
         this.mDataBinding=mDataBinding
-        mDataBinding?.tvCacheSize?.text=CommonUtils.getInstance().getCacheSize(settingActivity)
+        // Measuring walks the storage directories, so only the finished text reaches the main
+        // thread.
+        storageExecutor.execute {
+            val cacheSize=CommonUtils.getInstance().getCacheSize(settingActivity)
+            uiHandler.post { mDataBinding?.tvCacheSize?.text=cacheSize }
+        }
         (mDataBinding?.version)?.text="v${CommonUtils.getInstance().getVersionName(settingActivity)}"
         // Starts the version lookup only after mCount is set, because check() needs the context.
         check()
@@ -77,9 +95,24 @@
      * @param context Context
      */
     fun clearCache(context: Context) {
-        // Deletion runs synchronously between showLoading and dismissLoading, so the loading state
-        // covers the whole wipe.
+        // The loading state goes up here and comes down in the posted block, so it covers the
+        // whole wipe while the main thread stays free to draw it.
         showLoading()
+        storageExecutor.execute {
+            wipeStorage(context)
+            uiHandler.post {
+                // Writes a fixed label instead of measuring the cache size again after deletion.
+                mDataBinding?.tvCacheSize?.text = "0.00M"
+                ZToast.showToast(context,"缓存已清理")
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * 删除应用的存储目录，在后台线程执行
+     */
+    private fun wipeStorage(context: Context) {
         //清理应用缓存
         delDir(context.cacheDir)
 
@@ -96,10 +129,6 @@
             context.getExternalFilesDir(null)?.let { delDir(it) }
 
         }
-        // Writes a fixed label instead of measuring the cache size again after deletion.
-        mDataBinding?.tvCacheSize?.text = "0.00M"
-        ZToast.showToast(context,"缓存已清理")
-        dismissLoading()
     }
     //删除缓存文件夹以及子类
     private fun delDir(file: File) {
